The ask-question screen lets the user press send with an empty or whitespace-only question, since the send button only follows the loading state. Send should stay disabled until a non-blank question is typed, and still be disabled while loading.

Right now executeBindings derives sendEnabled from loading alone: `!safeUnbox(loading.getValue())`, inside a block guarded by mask 0xe. The question text is read only under 0xd, so a pass caused by a loading change (0x2) leaves question null. The enable block also runs only under 0xe, so a pass caused by typing (0x1) never touches registerButton. As a result the button's state cannot depend on what has been typed, and a blank question can be sent.

The simplest fix that fits the existing bit scheme is to widen both the read and the enable masks to 0xf: question 0x1, loading 0x2, view model 0x4 and first pass 0x8. The question is then read on every pass, and the button is recomputed on every pass. setText keeps its 0xd guard, so a loading change still leaves the text alone. Re-registering the same question LiveData in slot 0 on a loading-only pass is probably a no-op for the base class, which keeps an identical target rather than re-observing it. I prefer this to adding a new dirty bit or reading getQuestion() directly in the enable block. The question already flows through the watcher into the LiveData, so onFieldChange's 0x1 is exactly the signal needed.

Some edge cases. A question that is null or only whitespace counts as blank, via trim().isEmpty(). With no view model, question is null, so send is now disabled where it used to be enabled. That matches _internalCallbackOnClick, which ignores clicks without a view model anyway. On the first pass with an empty question the button starts disabled. The class comment, the invalidateAll comment (which names mask 0xe) and the worked example in the enable block have to be corrected. setViewModel's "both masks" remark stays true with 0xd and 0xf.

Take loading false with question "" on the first pass. Today the 0x8 pass enables send. Afterwards it is disabled. Typing "hi" marks 0x1. Today 0x1 & 0xe = 0, so nothing changes. Afterwards 0x1 & 0xf = 1 reads "hi" and enables the button. Setting loading to true then gives 0x2 & 0xf = 2 and disables it. A test should pin down blank, whitespace-only, non-blank and loading combinations.

@@ -29,7 +29,8 @@
 
 /**
  * Binds ask_question_fragment to an AskQuestionViewModel: the question input is two-way with
- * question, the send button is enabled while nothing is loading and sends, the cancel button
+ * question, the send button sends and is enabled only while nothing is loading and the question
+ * is not blank, the cancel button
  * calls the listener's cancel. Dirty bits: 0x1 question, 0x2 loading, 0x4 view model, 0x8 first
  * pass.
  */
@@ -102,7 +103,7 @@
 
     @Override
     public void invalidateAll() {
-        // 0x8 alone reruns everything, because it is inside both masks 0xd and 0xe and is also the
+        // 0x8 alone reruns everything, because it is inside both masks 0xd and 0xf and is also the
         // first-pass check.
         synchronized (this) {
             mDirtyFlags = 0x8L;
@@ -172,21 +173,24 @@
         String question = null;
         boolean sendEnabled = false;
 
-        // 0xd is question 0x1, view model 0x4 and first pass 0x8. A loading change alone gives 0x2
-        // & 0xd = 0, so the text is left alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xd is question 0x1, view model 0x4 and first pass 0x8, and guards the text below; a
+        // loading change alone gives 0x2 & 0xd = 0, so the text is left alone. 0xf adds loading
+        // 0x2: the question is read on every pass because the send state depends on it.
+        if ((dirtyFlags & 0xfL) != 0) {
             MutableLiveData<String> questionLiveData = viewModel != null ? viewModel.getQuestion() : null;
             // Registering replaces whatever LiveData slot 0 held, so an earlier view model's
             // question stops triggering rebinds.
             updateLiveDataRegistration(0, questionLiveData);
             question = questionLiveData != null ? questionLiveData.getValue() : null;
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             MutableLiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(1, loading);
-            // safeUnbox turns null into false, so with no loading value or no view model the send
-            // button is enabled.
-            sendEnabled = !safeUnbox(loading != null ? loading.getValue() : null);
+            // safeUnbox turns null into false, so with no loading value nothing counts as loading.
+            // A question that is null or only whitespace keeps the send button disabled, which
+            // also covers having no view model.
+            boolean hasQuestion = question != null && !question.trim().isEmpty();
+            sendEnabled = hasQuestion && !safeUnbox(loading != null ? loading.getValue() : null);
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
@@ -200,9 +204,10 @@
             this.registerButton.setOnClickListener(mSendCallback);
             this.loginButton.setOnClickListener(mCancelCallback);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // For example, loading set to true gives 0x2 & 0xe = 2 and disables registerButton
-            // until loading turns false.
+        if ((dirtyFlags & 0xfL) != 0) {
+            // For example, loading set to true gives 0x2 & 0xf = 2 and disables registerButton
+            // until loading turns false, and typing into a blank question gives 0x1 & 0xf = 1 and
+            // enables it once loading is false.
             this.registerButton.setEnabled(sendEnabled);
         }
     }
